A migration step only counts as done if schema_version ends up holding the step's target version. The update of that table has no WHERE clause and its row count is never looked at. If the table is empty, the step commits the script's changes while no version is recorded, so the step looks pending and runs again next time. If the table holds several rows, all of them are silently overwritten. A step should fail with a MigrationException unless schema_version holds exactly one row. That check should happen before the script runs, and again when the version is written, so nothing half-recorded gets committed.

The executor turns off auto-commit, lets the script do its work, optionally writes a migration_log row, then calls updateSchemaVersion and commits. updateSchemaVersion runs "UPDATE schema_version SET major=?, minor=?, sp=?, hotfix=?" through st.execute() and ignores the outcome. The comment above it says plainly that there is no WHERE clause. The design assumes the table is a single-row register of the current version, but nothing enforces that.

Two cases break the assumption. First, an empty table: the UPDATE matches nothing, execute() returns false for an update either way, no SQLException is raised, and the commit goes through. The script's changes and the log row are now permanent, but the recorded version has not moved. Whatever decides which steps are pending probably reads this table, so the same step would be offered again. Second, a table with two or more rows: every row gets the new values. The version is "recorded", but the table's shape is already wrong, and quietly flattening it hides the problem.

Take a concrete case: schema_version is empty and a step targets major 17, minor 1, sp 0, hotfix 0. Today the script runs, postExecute passes, the UPDATE touches zero rows, the commit succeeds and runStep returns normally. Under the new lines, a row count taken right after setAutoCommit(false) gives 0. That becomes an SQLException with the text "schema_version table is empty, there is no row to hold the schema version". It is wrapped as a MigrationException with "schema_version table cannot record the migrated version", and prepare is never called. With two rows the message reads "schema_version table holds 2 rows instead of exactly one".

Why check before the script and not only after the update? The rollback path only protects what the database can actually roll back. Many engines commit DDL implicitly, and migration scripts are largely DDL: adding columns, modifying tables. If the only check sat after the script, an empty schema_version would still let an ALTER TABLE become permanent before the rollback ran. Refusing to start is the only way to keep such a database untouched. The pre-check runs outside the inner try, so a failure there does not go through the "Script ... failed, rollbed back successfully" wrapper. That is deliberate, since no script ran. The MigrationException simply propagates past the outer catch, which only handles SQLException, and the finally block still closes the connection. The only statement issued on the connection is a SELECT, so there is nothing to undo.

The check after the update still matters, because a script may delete, truncate or duplicate rows in schema_version itself. So updateSchemaVersion switches from execute() to executeUpdate(), which returns the affected-row count for this UPDATE and is otherwise equivalent. Any count other than one becomes a failure. When more than one row was touched, the UPDATE has already overwritten them. But the MigrationException is thrown inside the inner try in runStep, so rollback() runs and discards those writes along with the script's transactional changes and the log row. When zero rows were touched, rollback discards the script's changes instead of committing them without a version.

For raising these failures I stay with the constructors the file already uses. MigrationException is built here only as (String, Throwable) or (Throwable), and I do not want to assume a message-only constructor exists. So both checks throw a plain SQLException inside their try block. The existing catch turns it into a MigrationException with a context message, and the detail stays in the cause. In updateSchemaVersion that means the current wrapper text "Failed to set schema_version table" still applies. In the new counting method the wrapper text is "schema_version table cannot record the migrated version", and an SQLException from the SELECT itself gets the same wrapper. The message for the two failure shapes lives in one small static helper, describeRowCount, so both checks word it the same way: an empty table for zero, and "holds N rows instead of exactly one" otherwise.

The count uses "SELECT COUNT(*) FROM schema_version" with the statement and result set in one try-with-resources, matching how the file already manages statements. A COUNT(*) always returns a row, but I still treat a missing row as a failure rather than reading from an unpositioned result set. That needs java.sql.ResultSet imported next to PreparedStatement.

I considered adding a WHERE clause to the UPDATE, or checking that the stored version equals the step's fromVersion before advancing. A WHERE clause needs a key the table probably does not have; the current statement shows no such column. Comparing with fromVersion looks tempting, but step names like ctf1610_ctf171 suggest a step may cover a range of versions. Whether the stored version must match fromVersion exactly is a policy I cannot confirm from this class, and getting it wrong would block legitimate runs. A row-count invariant has neither problem. It is what the no-WHERE UPDATE already silently assumes.

The check runs whether or not writeLog is set. The version update happens in both modes, so the invariant matters in both. It also runs for general.* scripts. writeMigrationLog skips those, but the version is still advanced for them.

Callers will notice the change. MigrationManager constructs this executor and calls runStep. A database with an empty or multi-row schema_version, which today migrates "successfully" while recording nothing or flattening rows, now fails at the first step with a MigrationException. That is the intended difference. A correctly initialised database, with exactly one row, sees no change in results, exceptions or messages; it only gets one extra SELECT per step. The test that builds the executor with writeLog false against its own database probably seeds schema_version with a single row. That still has to be confirmed, since otherwise it would start failing at the pre-check.

Some comments become wrong and need fixing. The file header describes the sequence and must now mention the pre-check and the single-row requirement on the update. It should also narrow "a MigrationException anywhere in that sequence rolls back" to the part from preExecute on, because a pre-check failure closes the connection without an explicit rollback. The comment in updateSchemaVersion saying every row gets the new values is now misleading: more than one row is a failure that is rolled back. The note next to the updateSchemaVersion call in runStep should say that the update can fail the step.

Edge cases: executeUpdate could in theory return a negative value on exotic drivers. Any value other than one is treated as failure, and the message would show that number, which is fine as diagnostics. A script that inserts a second row and then lets the update run leads to "holds 2 rows instead of exactly one" and a rollback, so the extra row is discarded as well. If rollback itself fails, the existing "failed to roll back" path applies unchanged.

A test should cover three cases. With an empty schema_version, runStep throws MigrationException and the script's changes are absent, ideally asserted with a script that would create a table. With two rows, it throws before running the script and leaves both rows untouched. With a script that deletes the single row, the step ends in "Script ... failed, rollbed back successfully", the row is restored, and the script's other changes are gone. A single-row database should still advance to the target version exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs one migration step inside a single database transaction: the step's script class is loaded
  * by name, given a fresh connection with auto-commit off, and driven through preExecute, an
- * optional execute, and postExecute. After that, an optional migration_log row is written and
- * schema_version is set to the step's target version. Only then is the transaction committed, so
- * the script's changes, the log row and the version move together. A MigrationException anywhere
- * in that sequence rolls the transaction back before being rethrown, and the connection is closed
- * in every case.
+ * optional execute, and postExecute. Before the script is prepared, schema_version must hold
+ * exactly one row; otherwise the step fails without running the script, since a version that
+ * cannot be recorded would leave the step looking pending. After the script, an optional
+ * migration_log row is written and schema_version is set to the step's target version, which must
+ * update exactly one row. Only then is the transaction committed, so the script's changes, the log
+ * row and the version move together. A MigrationException anywhere from preExecute on rolls the
+ * transaction back before being rethrown, and the connection is closed in every case.
  */
 package com.jalvinex.sf.migratorator;
 
@@ -15,6 +17,7 @@
 import com.jalvinex.sf.migratorator.util.WrappedConnection;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -83,6 +86,42 @@
     }
 
     /**
+     * Describes a schema_version row count that cannot hold the schema version unambiguously.
+     *
+     * @param rows Number of rows found or updated
+     * @return Human readable description of the problem
+     */
+    private static String describeRowCount(int rows) {
+        if (rows == 0) {
+            return "schema_version table is empty, there is no row to hold the schema version";
+        }
+        return "schema_version table holds " + rows + " rows instead of exactly one";
+    }
+
+    /**
+     * Checks that schema_version holds exactly one row, so the version reached by a step can be
+     * recorded. Runs before the script, because scripts doing DDL may commit implicitly and could
+     * not be rolled back if the version update failed afterwards.
+     *
+     * @param databaseConnection Database databaseConnection
+     * @throws MigrationException if the table is empty, holds more than one row or cannot be read
+     */
+    private void checkSchemaVersionRow(WrappedConnection databaseConnection) throws MigrationException {
+        try (PreparedStatement st = databaseConnection.prepareStatement("SELECT COUNT(*) FROM schema_version");
+             ResultSet rs = st.executeQuery()) {
+            if (!rs.next()) {
+                throw new SQLException("Counting rows of schema_version table returned no result");
+            }
+            int rows = rs.getInt(1);
+            if (rows != 1) {
+                throw new SQLException(describeRowCount(rows));
+            }
+        } catch (SQLException e) {
+            throw new MigrationException("schema_version table cannot record the migrated version", e);
+        }
+    }
+
+    /**
      * Sets schema version.
      *
      * @param databaseConnection Database databaseConnection
@@ -90,15 +129,19 @@
      * @throws MigrationException
      */
     private void updateSchemaVersion(WrappedConnection databaseConnection, Version newVersion) throws MigrationException {
-        // There is no WHERE clause, so every row of schema_version gets the new major, minor, sp
-        // and hotfix values.
+        // There is no WHERE clause, so the statement targets the single row schema_version is
+        // expected to hold. Any other number of updated rows means the version was not recorded
+        // unambiguously; the step then fails so that its transaction is rolled back.
         try (PreparedStatement st = databaseConnection.prepareStatement("UPDATE schema_version SET " +
                 "major=?, minor=?, sp=?, hotfix=?")) {
             st.setInt(1, newVersion.getMajor());
             st.setInt(2, newVersion.getMinor());
             st.setInt(3, newVersion.getSp());
             st.setInt(4, newVersion.getHotfix());
-            st.execute();
+            int updated = st.executeUpdate();
+            if (updated != 1) {
+                throw new SQLException(describeRowCount(updated));
+            }
         } catch (SQLException e) {
             throw new MigrationException("Failed to set schema_version table", e);
         }
@@ -123,6 +166,9 @@
             // With auto-commit off, nothing the script writes is committed until the commit below,
             // which is what gives the rollback path something to undo.
             databaseConnection.setAutoCommit(false);
+            // Refuse to start a script whose outcome could not be recorded. Failing here happens
+            // outside the rollback path below, as nothing has been written yet.
+            checkSchemaVersionRow(databaseConnection);
             migrationScript.prepare(databaseConnection, dbUtil);
             try {
                 boolean shouldExecute = migrationScript.preExecute();
@@ -136,7 +182,8 @@
                     writeMigrationLog(databaseConnection, migrationScript,
                             step.getFromVersion().toString(), step.getToVersion().toString());
                 }
-                // The version is advanced even when execute was skipped.
+                // The version is advanced even when execute was skipped. The update fails the step,
+                // and so rolls it back, unless it touches exactly one row.
                 updateSchemaVersion(databaseConnection, step.getToVersion());
                 databaseConnection.commit();
             } catch (MigrationException e) {
